Reading the IV for AES/CBC depends on how the input stream splits its data. In prefix mode, a stream that delivers the first block in pieces is either rejected as too short although more bytes are coming, or loses data bytes that belong after the IV. In suffix mode, nobody checks that the stream holds a whole block at all. Streams that deliver data piecemeal should work like any other, with exactly the IV consumed in prefix mode. A stream shorter than one block should fail in both modes with the existing "Unable to read at least" error.

The prefixed branch wraps the caller's stream in a `BufferedInputStream` whose buffer is `ivLength` bytes long, calls `read(iv)` once, and treats anything below `ivLength` as a missing IV. The comment beside it promises that the cipher then starts at the data after the IV. Both the verdict and the promise hold only when the underlying stream hands over the whole block in one go, and `InputStream` never guarantees that.

The first way this breaks is a false rejection. `BufferedInputStream.read` keeps going after a partial read only while the underlying stream reports something from `available()`. If that returns 0, it gives back what it has. A socket or a pipe can easily be in that state while plenty of bytes are still on their way. The branch then throws, although the input is complete.

Take AES, where a block is 16 bytes, and a source that yields 10 bytes on its first read and reports 0 available at that moment. Under the present lines `read(iv)` returns 10, 10 is below 16, and the caller gets "Unable to read at least 16 bytes from input stream". With a loop that reads until the block is full, the second request asks for the 6 bytes still lacking, the count reaches 16, and the parameters are built normally.

The second way is worse because nothing complains. Suppose the same source does report more bytes available after those first 10. The wrapper goes round again, and now the 6 bytes wanted are fewer than its 16-byte buffer, so it fills the buffer instead of reading straight into `iv`. That request is for up to 16 bytes from the caller's stream. Six go into the IV, and up to ten data bytes stay in a wrapper that is dropped at the end of the branch.

The cipher would then start ten bytes into the data, and decryption yields garbage or a padding error far from the cause. With the new loop, every request is bounded by `buffer.length - filled`, so the second read asks for 6 and the caller's stream stands at offset 16. The opener builds this class with `new CbcIvSource(true)`, so this is the mode in real use and the one I care about most.

I considered keeping the wrapper and looping around its `read`. That would cure the false rejection but not the over-read, since the wrapper's private buffer is what swallows the data. Returning the wrapper to the caller would change what the method hands back. The buffering buys nothing for a single block anyway, so reading directly from `stream` is the simplest correct choice, and the import goes with it.

The standard library has `readNBytes`, which does nearly this, but the variant that fills an array arrived in Java 9. I do not know which level the build targets, and the anonymous-free, plain style here gives no hint of anything recent. A small private loop costs a few lines and works everywhere, so I prefer it.

One detail of that loop needs thought. The contract says a read with a nonzero length returns at least one byte or the end marker, yet some streams do return 0. Today such a stream ends in the short-read exception. A naive loop would spin on it forever, which is a regression I do not want. So on 0 I fall back to the single-byte `read()`, which has to produce a byte or report the end, and the loop always makes progress.

The suffix branch has a different gap. Its loop already reads until the end, so piecemeal delivery does no harm there. But it never counts what it has read: it goes directly from the loop to `ringBuffer.drainTo(iv)` and ignores how full the buffer is. For a stream of 5 bytes, or an empty one, there is no last block to use, and these lines say nothing about it.

What `drainTo` does with a partly filled buffer still has to be checked. It may copy what is there and leave the rest of `iv` at zero, or it may fail in its own way. Either way the caller does not get the clear message the prefixed mode gives. Counting the bytes and comparing with `ivLength` before draining settles it without depending on that class. For the 5-byte stream the new lines throw the same "Unable to read at least 16 bytes from input stream".

The counter is a `long`, because this branch walks the whole stream and an `int` could wrap on a very large one and produce a false rejection. A stream of exactly one block still passes: the check is a strict less-than, and 16 is not below 16. Such a stream carries an IV and no data, and judging that is the cipher's business, not this class's.

The check sits inside the inner `try`, so the `finally` after it still runs when the exception is thrown. The comment at the start of the branch says the stream is read and then rewound, and the exception must not upset that. A caller who catches the failure should find the stream where it was. Both modes build their exception through one helper, so type and text stay identical and cannot drift apart.

Nothing changes for callers who pass well-behaved streams: the public signatures remain, and a full block in one read gives the same IV. The visible differences are that piecemeal prefixed streams now succeed with the right position, and that short suffixed streams now get the known exception. I want the class comment, the field comment and a comment on `readParameters` to say this, since stream position is part of what a caller relies on.

Tests should use a stream that returns at most a few bytes per read, once with `available()` at 0 and once with it positive, and assert both the IV and the next byte read from the source. A source that returns 0 now and then should finish too. For short input, 0, 5 and 15 bytes should fail in both modes with the same message, and in suffix mode the stream should be readable from its start afterwards. Exactly 16 bytes should be accepted.

@@ -1,6 +1,5 @@
 package app.crypto.asset;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.AlgorithmParameters;
@@ -15,12 +14,15 @@
 /**
  * @brief Implementation for reading initialization vector in CBC mode.
  *
- * The initialization vector is either a prefix of the input stream or its last block.
+ * The initialization vector is either a prefix of the input stream or its last block. Either way a
+ * whole block is needed: a stream that ends before one block has been read is rejected. How many
+ * bytes the stream hands over per read makes no difference.
  */
 public final class CbcIvSource implements IvSource {
     /**
-     * True: the IV is the first block and is consumed from the stream. False: the IV is the last
-     * block, and the stream must be markable.
+     * True: the IV is the first block. Exactly that block is consumed from the stream, so the next
+     * byte read from it is the first byte of the data. False: the IV is the last block, and the
+     * stream must be markable.
      */
     public final boolean ivPrefixed;
 
@@ -31,6 +33,20 @@
         this.ivPrefixed = ivPrefixed;
     }
 
+    /**
+     * Reads the IV into fresh parameters for the given cipher.
+     *
+     * With a prefixed IV the stream is left directly behind the IV. Otherwise the stream is left
+     * where it was on entry, also when it turns out to be too short.
+     *
+     * @param cipher the AES/CBC cipher that the parameters are meant for.
+     * @param name not used here.
+     * @param stream the stream that holds the IV and the data.
+     * @return parameters that hold the IV.
+     * @throws IOException if reading or rewinding the stream fails.
+     * @throws RuntimeException if the stream holds less than one cipher block, if it has to be
+     *         markable and is not, or if the cipher is not supported.
+     */
     @Override
     public AlgorithmParameters readParameters(final Cipher cipher, final String name, final InputStream stream)
         throws IOException {
@@ -60,12 +76,10 @@
         final byte[] iv = new byte[ivLength];
 
         if (ivPrefixed) {
-            final InputStream bufferedStream = new BufferedInputStream(stream, ivLength);
-            // This reads the IV bytes from the caller's stream, so the cipher then starts at the
-            // data after them. A short read means the IV is missing.
-            if (bufferedStream.read(iv) < ivLength) {
-                throw new RuntimeException(
-                    String.format((Locale) null, "Unable to read at least %d bytes from input stream", ivLength));
+            // This takes the IV bytes and nothing else from the caller's stream, so the cipher then
+            // starts at the data after them. Only the end of the stream means the IV is missing.
+            if (readFully(stream, iv) < ivLength) {
+                throw streamTooShort(ivLength);
             }
         }
         else {
@@ -81,10 +95,18 @@
                 // The ring buffer keeps the last ivLength bytes of the stream.
                 final ByteRingBuffer ringBuffer = new ByteRingBuffer(ivLength);
                 final byte[] tmpArray = new byte[4096];
+                // A long, so that a very large stream cannot overflow the count.
+                long total = 0;
                 try {
                     int count;
                     while ((count = stream.read(tmpArray)) > -1) {
                         ringBuffer.write(tmpArray, 0, count);
+                        total += count;
+                    }
+
+                    // Less than one block holds no IV. The stream is still rewound below.
+                    if (total < ivLength) {
+                        throw streamTooShort(ivLength);
                     }
 
                     // Use the last ivLength bytes as initial vector.
@@ -129,6 +151,50 @@
         return cipher.getBlockSize();
     }
 
+    /**
+     * Fills the buffer from the stream. A single read may return fewer bytes than asked for while
+     * more are still to come, so this keeps reading until the buffer is full or the stream ends. It
+     * never asks for more bytes than the buffer still lacks.
+     *
+     * @param stream the stream to read from.
+     * @param buffer the buffer to fill from its start.
+     * @return the number of bytes read, less than the buffer length only if the stream has ended.
+     * @throws IOException if reading the stream fails.
+     */
+    private static int readFully(final InputStream stream, final byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+
+            if (count > 0) {
+                filled += count;
+                continue;
+            }
+
+            // Some streams return 0 instead of waiting. The single-byte read must deliver a byte or
+            // report the end, so the loop cannot spin.
+            final int value = stream.read();
+            if (value < 0) {
+                break;
+            }
+            buffer[filled++] = (byte) value;
+        }
+
+        return filled;
+    }
+
+    /**
+     * @param ivLength the number of bytes that the IV needs.
+     * @return the exception for a stream that ends before a whole IV has been read.
+     */
+    private static RuntimeException streamTooShort(final int ivLength) {
+        return new RuntimeException(
+            String.format((Locale) null, "Unable to read at least %d bytes from input stream", ivLength));
+    }
+
     public final void checkAesCbc(final Cipher cipher) {
         // Only the name prefix is checked; it matches "AES/CBC/PKCS7Padding", for example.
         if (!cipher.getAlgorithm().startsWith("AES/CBC")) {
